The disk-cache editor only ever exposes the first value of an entry. `getOutputFile()` always hands out file 0 and marks flag 0, even though the editor allocates one flag per cache value. A cache configured with several values per entry therefore has no way to write anything past the first. I want the editor to hand out the file for any value index. Indices outside the cache's value count should fail with a clear message. Writing a value as a stream or as UTF-8 text should be straightforward. Existing `getOutputFile()` callers must behave as before.

In its disk-cache role (kind 5), the class acts as an editor. The constructor stores the DiskCache in head and the CacheEntry in source. When the entry is not yet readable, it puts a boolean array of length cache.valueCount into tail. That array length is the only place the editor admits that an entry can hold more than one value. Everything after construction is hard-wired to index 0. getOutputFile() checks under the cache lock that this editor is still the entry's currentEditor. For an unreadable entry it sets tail[0]. Then it returns entry.files[0] after creating the cache directory. Nothing ever touches tail[1] or entry.files[1].

So the flag array is allocated at full size but only its first slot can ever become true. A cache built with a valueCount of two or more cannot be filled through this editor beyond the first value. DiskCache.completeEdit is called from commit with this editor, so it probably inspects those flags per index when it finishes a new entry. If so, the missing indices are not just unreachable; they would also look as if nobody asked for them. I want to check completeEdit's handling of unset flags, but the gap on the editor side is clear from the constructor and getOutputFile alone.

The fix is to make the index a parameter. I introduce getOutputFile(int index), which does exactly what the current method does, with index in place of the literal 0. It keeps the currentEditor check and the IllegalStateException, sets the flag only for an unreadable entry, returns entry.files[index], and calls mkdirs on the cache directory, all under the same synchronized block on the cache. The existing no-argument getOutputFile() becomes a one-line delegation to getOutputFile(0), so its contract stays intact. The one exception is an odd valueCount edge case covered below.

I also want an argument check, because an arbitrary index would otherwise fail deep inside with an ArrayIndexOutOfBoundsException. That would come from tail for an unreadable entry, or from files for a readable one, which is confusing. The natural bound is cache.valueCount, the same number the constructor uses to size tail. I check index < 0 || index >= cache.valueCount and throw IllegalArgumentException with the text "Expected index " + index + " to be in [0, " + cache.valueCount + ")". For a cache with two values, getOutputFile(2) gives "Expected index 2 to be in [0, 2)". I do the check before taking the lock. valueCount is probably fixed when the cache is constructed, so reading it outside the lock is harmless, and rejecting a bad argument needs no lock. I assume entry.files has valueCount elements, as the constructor's sizing of tail suggests; that is probably how CacheEntry is built, but it is worth confirming.

Two alternatives seem wrong to me. One is to add a second, separate method per index, or to let getOutputFile() set every flag at once. Both preserve the single-file shape of the API and would mark values as requested that the caller never touches. The other is to validate against entry.files.length rather than valueCount. That ties the check to CacheEntry's internals, while the editor already uses valueCount as its own notion of how many values exist. Reusing the same bound keeps the flag array and the check consistent.

Having the file is only half of writing a value. Callers almost always want to open it and write bytes or text. So I add newOutputStream(int index), which returns a FileOutputStream on getOutputFile(index). Every check applies: the editor must be current, the index must be in range, the flag is set, and the directory exists before the stream is opened. The stream truncates whatever the file already held, which is what an editor replacing a value wants. The caller is responsible for closing it before commit. Opening can throw FileNotFoundException, so the method declares IOException, as commit already does.

On top of that, setString(int index, String value) writes the value as UTF-8 text. It wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8, inside try-with-resources so the file is closed even if the write fails. A null value makes Writer.write throw NullPointerException after the file has been opened and truncated. That seems acceptable for an editor whose commit decides what becomes visible, and I would rather not invent a textual encoding for null. These two helpers need new imports for FileOutputStream, OutputStream, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

Now for concrete values. Take a cache with valueCount 2 and an editor on an unreadable entry. Today getOutputFile() leaves tail as {true, false} and returns files[0], and there is no call that reaches files[1]. Under the new lines, getOutputFile() still gives {true, false} and files[0]. A following getOutputFile(1) turns tail into {true, true} and returns files[1]. setString(1, "x") does the same and writes the single byte 0x78 into files[1].

For a readable entry, tail is null. The new method, like the old one, skips the flag and just returns the file for the index, after the same editor check.

Existing callers of getOutputFile() see no difference whenever valueCount is at least 1. The only observable change is the degenerate case of a cache with valueCount 0. There the old method failed with ArrayIndexOutOfBoundsException on tail[0] or files[0]; now the argument check throws IllegalArgumentException first. A cache with no values cannot store anything, so I accept that and mention it.

A call from an editor that is no longer current still gets IllegalStateException, but only after the index passes the range check. For a valid index, the exception is unchanged. For an out-of-range index on a stale editor, the caller now sees IllegalArgumentException. Calling any of these methods on another kind whose head is not null still throws ClassCastException, from the cast of head before anything else happens, as the class comment promises.

Two comments become false and need rewording. The class comment says kind 5 is used by getOutputFile and commit; it should say the editor hands out one output file per cache value through getOutputFile, newOutputStream and setString and finishes with commit. The constructor comment describes tail as one flag per value; it should also say that getOutputFile sets the flag of each index it hands out. The inline comment in the old getOutputFile speaks of flag 0 specifically. It moves into the indexed method's documentation and refers to the flag for index instead.

Other roles are untouched. The kind 0 constructor, which wires up a FileStore, is not affected, and the CrashlyticsFileSystem callers that read source, tail and head of such bags keep getting the same AtomicMarkableReference, AtomicReference and store. commit still calls DiskCache.completeEdit with the same arguments; I am not changing what it passes.

A test should pin down several things. The no-argument method returns files[0] and sets only tail[0]. getOutputFile(i) sets exactly tail[i] for each valid i on an unreadable entry and leaves tail null on a readable one. Indices -1 and valueCount throw IllegalArgumentException with the quoted message. A stale editor still gets IllegalStateException. setString writes UTF-8, so a non-ASCII string such as "é" lands as the bytes 0xC3 0xA9. Writing twice to the same index leaves only the second value in the file.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, chosen by the constructor and recorded in kind, with the fields
  * source, enabled, head and tail reinterpreted for each role. Kind 0 tracks a FileStore, kind 2
  * backs the interface method c, kind 3 follows spatializer state, kind 4 builds a toString through
- * the put methods, kind 5 is a disk-cache editor used by getOutputFile and commit, and kind 6
+ * the put methods, kind 5 is a disk-cache editor that hands out one output file per cache value
+ * through getOutputFile, newOutputStream and setString and finishes with commit, and kind 6
  * pairs a replacement with a dispose listener. Each method casts the fields for one kind, so
  * calling it on another kind throws ClassCastException.
  */
@@ -36,7 +37,12 @@
 import persistence.FileStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -98,8 +104,9 @@
         kind = 5;
         head = cache;
         source = entry;
-        // tail holds one flag per cache value only when the entry is not yet readable; for a
-        // readable entry it stays null.
+        // tail holds one flag per cache value only when the entry is not yet readable, and
+        // getOutputFile sets the flag of each index it hands out; for a readable entry it stays
+        // null.
         tail = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -129,6 +136,24 @@
 
     public void commit() throws IOException {
         DiskCache.completeEdit((DiskCache) head, this, false);
+    }
+
+    /**
+     * Opens a fresh stream on the output file for index, truncating anything already there; the
+     * caller closes it before commit. Every check of getOutputFile(int) applies.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        return new FileOutputStream(getOutputFile(index));
+    }
+
+    /**
+     * Writes value as UTF-8 text into the output file for index, replacing whatever the file held.
+     * A null value throws NullPointerException after the file has been opened.
+     */
+    public void setString(int index, String value) throws IOException {
+        try (Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        }
     }
 
     public void putInt(int value, String key) {
@@ -188,20 +213,33 @@
     }
 
     public File getOutputFile() {
+        return getOutputFile(0);
+    }
+
+    /**
+     * Returns the file that value index of the entry is written to. An index outside
+     * 0..valueCount-1 throws IllegalArgumentException. Only the editor currently registered on the
+     * entry may get its file, otherwise IllegalStateException is thrown; for an unreadable entry
+     * the flag for index in tail is set, and the cache directory is created while the cache lock
+     * is held.
+     */
+    public File getOutputFile(int index) {
+        DiskCache cache = (DiskCache) this.head;
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected index " + index + " to be in [0, " + cache.valueCount + ")");
+        }
         File file;
-        synchronized ((DiskCache) this.head) {
+        synchronized (cache) {
             CacheEntry entry = (CacheEntry) this.source;
-            // Only the editor currently registered on the entry may get its file, otherwise
-            // IllegalStateException is thrown; for an unreadable entry flag 0 in tail is set, and
-            // the cache directory is created while the cache lock is held.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
-                ((boolean[]) this.tail)[0] = true;
+                ((boolean[]) this.tail)[index] = true;
             }
-            file = entry.files[0];
-            ((DiskCache) this.head).directory.mkdirs();
+            file = entry.files[index];
+            cache.directory.mkdirs();
         }
         return file;
     }
